The OK-button test for the clear dialog can pass without anything ever being cleared. It inserts one subscribed series but never checks that the row exists or is counted as subscribed before the click. If the insert is dropped, or the stored flag doesn't match the "1" that the count query filters on, the count is already zero: the polling loop exits at once and the final assertion succeeds. The test should prove there are subscriptions to clear before pressing OK, and it should show that every subscription is cleared, not just a single row.

Today the test builds a single ContentValues for series "1001" with series_is_subscribed set to true. It passes that to the content resolver's insert and ignores the result. Then it shows the dialog, clicks the positive button and polls subscribedCount until the count reaches zero or five seconds pass. The final check is assertEquals(0, subscribedCount(app)).

The weakness is that nothing before the click shows there is anything to clear. Zero is the value the test hopes to see at the end. It is also the value it would see if seeding had quietly failed.

Two failures lead there. First, the provider may return null from insert and store nothing. Second, the row may be stored but not matched by the "series_is_subscribed=?" selection with "1", for example if the boolean ends up stored in another form. The comment in the seed explains why "1" is expected, but nothing checks that belief.

In both cases the first call to subscribedCount in the while condition returns 0. The loop body never runs, and the assertion compares 0 with 0. The test reports success even though the dialog's callback may do nothing at all.

So the fix has two parts. Each insert must succeed, which means the returned Uri is non-null. Then, before the dialog is shown, the test must assert the exact number of subscribed rows it expects.

I also want to seed two series rather than one. The test is named okClearsTheSubscriptions and the class comment says OK clears the user's subscriptions, plural. With a single row, a callback that removes only one subscription (say, the first or the most recent) would pass. With two rows seeded and 2 asserted up front, that mistake leaves a count of 1 and the final assertion catches it.

Seeding two rows inline would repeat the four-line ContentValues block. So I'll move it into a small private static helper next to subscribedCount, taking the id and title. The helper keeps the existing comment about the boolean being stored as 1, since that is still the reason for the "1" filter. It also asserts the inserted Uri is non-null, with a message naming the series id.

That helper needs android.net.Uri and a static import of assertNotNull, so the import block changes too. The file header says the test "Seeds one subscribed series", which becomes false. I'll reword it to say two series are seeded and that their subscribed count is checked before the dialog is shown.

I considered two other ways to catch the vacuous pass. One is to check inside the polling loop that it ran at least once. But that ties the check to timing, and it would wrongly fail if the clear happened synchronously during performClick, which the loop comment allows. The other is to count all series rows rather than subscribed ones. But that checks the wrong thing, since clearing may reasonably keep the series rows and only reset the flag. An explicit assertEquals(2, subscribedCount(app)) right after seeding is the most direct option. It uses the same query as the final check, so the two numbers are comparable.

There are a few edge cases. The second series needs a distinct series_id, "1002", so the provider doesn't merge or reject it as a duplicate. Its title is a neutral string. The new up-front assertion runs before the activity is built, so a seeding problem fails with a clear message near its cause, not as a confusing pass or a timeout later. I'll leave the polling loop, the five-second bound and the final assertion as they are. They already report the count left over if clearing stalls.

Here are some examples. Say the provider drops the insert. Today subscribedCount returns 0 after the click, the loop is skipped, and assertEquals(0, 0) passes. With the change, the helper fails at once with "series 1001 was not inserted". Now say both rows store fine but the flag isn't matched by "1". Today the test still ends with 0 and passes. With the change, assertEquals(2, 0) fails before the dialog opens. And when everything works, the up-front count is 2, OK is clicked, the polling drains the looper, and the final count is 0, as before.

@@ -1,18 +1,21 @@
 /*
- * Seeds one subscribed series through the content provider, shows ClearSuggestionsDialogFragment
- * in a FragmentActivity, clicks its positive button and waits until no subscribed series remain.
- * subscribedCount is the only check on the result, and the test polls it while it drains the main
- * looper.
+ * Seeds two subscribed series through the content provider and checks that both are counted as
+ * subscribed, so the test cannot pass without anything to clear. It then shows
+ * ClearSuggestionsDialogFragment in a FragmentActivity, clicks its positive button and waits until
+ * no subscribed series remain. subscribedCount is the only check on the result, and the test polls
+ * it while it drains the main looper.
  */
 package fm.player.ui.fragments.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -39,13 +42,12 @@
     public void okClearsTheSubscriptions() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestEnv.setUp(app);
-        ContentValues series = new ContentValues();
-        series.put("series_id", "1001");
-        series.put("series_title", "Byte Sized");
-        // Stored as a boolean, which SQLite keeps as 1; this is why subscribedCount matches on the
-        // string "1".
-        series.put("series_is_subscribed", true);
-        app.getContentResolver().insert(ApiContract.Series.getSeriesUri(), series);
+        // Two subscribed series, so that the test shows OK clears every subscription and not only one.
+        insertSubscribedSeries(app, "1001", "Byte Sized");
+        insertSubscribedSeries(app, "1002", "Second Series");
+        // Without this check the test would pass without ever having had a subscription to clear, for
+        // example if a row was not stored or its flag did not match subscribedCount's "1".
+        assertEquals(2, subscribedCount(app));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClearSuggestionsDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "clear");
@@ -68,6 +70,18 @@
         assertEquals(0, subscribedCount(app));
     }
 
+    private static void insertSubscribedSeries(Context app, String id, String title) {
+        ContentValues series = new ContentValues();
+        series.put("series_id", id);
+        series.put("series_title", title);
+        // Stored as a boolean, which SQLite keeps as 1; this is why subscribedCount matches on the
+        // string "1".
+        series.put("series_is_subscribed", true);
+        Uri inserted = app.getContentResolver().insert(ApiContract.Series.getSeriesUri(), series);
+        // A null result means the provider did not take the row, so fail here rather than pass later.
+        assertNotNull("series " + id + " was not inserted", inserted);
+    }
+
     private static int subscribedCount(Context app) {
         // Projects only the id, because only the number of matching rows is used.
         Cursor cursor = app.getContentResolver().query(ApiContract.Series.getSeriesUri(), new String[]{"series_id"},
